When the Timer tab's filter hides every task, the list below the field is blank apart from the "Create" row. Nothing says that tasks exist but none matches. Such a filter should show a short hint naming it, so an empty list isn't mistaken for having no tasks.

At the end of the list build, the only hint is the empty-state text, and it is guarded by `this.tasks.isEmpty()`. The comment above that guard says a filter that matches nothing shows no hint. Take tasks "Email" and "Report" with the query "  zzz ". The needle is "zzz", `shown` stays empty and `exact` stays false, so the "Create “zzz”" row appears. `groups(shown, false)` yields nothing, because filtering drops the empty groups and no task is ungrouped. The list then ends at the create row, which looks much like a fresh install with no tasks.

I will keep the empty-state hint as it is and add a second branch to the same condition. When tasks exist but `shown` is empty, one more item gives the text "No tasks match “zzz”." in the same padding, gray colour and size as the empty hint. Making it an `else if` keeps the two hints exclusive. With no tasks at all, the original hint still wins even when a filter is typed. I could fold the message into the create row's label, but that row is a button with its own job. A separate row in the same style as the existing hint reads more naturally and leaves the button untouched.

Edge cases. If `shown` is empty while `tasks` is not, the needle must be non-empty, because an empty needle is contained in every name. So `this.query` is non-null there and I can trim it for display, the same way the create row already does. I show the trimmed query with its own casing, not the lowercased needle. An empty `shown` also means `exact` is false, so the create row is always there alongside the hint. The new item gets its own key, "no-match", which clashes with no other key. The comment above the guard becomes false and has to be rewritten, and the file header that lists the rows should mention the new hint. A test should check three things: "zzz" against two tasks gives exactly one no-match item and no empty item; an empty task list with any query gives only the empty item; and "mail" against "Email" gives neither hint.

@@ -2,7 +2,8 @@
  * Builds the Timer tab's lazy list. An error row with Dismiss comes first when an error is set,
  * then the running banner while a timer runs, then the filter field. A "Create" row follows when
  * the typed name matches no task. Then come the groups and their task rows, and an empty-state
- * hint when there are no tasks. Filtering, grouping and sorting are recomputed on every invoke
+ * hint when there are no tasks, or a no-match hint when the filter hides every task. Filtering,
+ * grouping and sorting are recomputed on every invoke
  * from the fields captured at construction. Each task row's menu opens through the shared
  * menuState, which holds one task id, so at most one menu shows at a time.
  */
@@ -173,10 +174,19 @@
                 });
             }
         }
-        // Checks all tasks, not the filtered ones, so a filter that matches nothing shows no hint.
+        // Checks all tasks first, so with no tasks at all only the empty-state hint shows, filter or not.
         if (this.tasks.isEmpty()) {
             list.item("empty", null, (Function3) (s, c, f) -> {
                 Ui.text(c, "No tasks yet: type a name into \u201cStart a task\u2026\u201d to create one.", Modifiers.padding(hu1.a, 16f, 16f, 16f, 0f),
+                        Colors.color(0xFF71717A), 14f, false);
+                return Unit.INSTANCE;
+            });
+        } else if (shown.isEmpty()) {
+            // Tasks exist but none contains the needle, so the needle is non-empty and query is
+            // non-null; the create row above still offers to make the task.
+            String filter = this.query.trim();
+            list.item("no-match", null, (Function3) (s, c, f) -> {
+                Ui.text(c, "No tasks match \u201c" + filter + "\u201d.", Modifiers.padding(hu1.a, 16f, 16f, 16f, 0f),
                         Colors.color(0xFF71717A), 14f, false);
                 return Unit.INSTANCE;
             });
